When a template search fails, the error handling disagrees with the collections preview even though both read the same status codes. On a 400 the search starts a retry but still shows the no-internet message, marks the category empty and ends loading, so a retry that succeeds lands on a screen that already says it failed. On a 401 without a cause it returns without showing anything, and loading never ends. The search should handle failures the way the collections preview already does. A retry should happen quietly. Every failure that is not retried should end in the error state.

The listener serves three callers, and onErrorResponse holds the handling of two of them inline. The collections preview's handling is already in its own method, onCollectionsError. The pages sheet's handling and the template search's handling sit directly in onErrorResponse. Both the search and the collections preview read an ApiError's status code with BundleUtils2.getStatusCode and branch on 400 and 401. A 401 with a non-empty getErrCause() is stored through AppPreferences.getInstance().setSessionToken before they ask again. Both call ActivityUtils.reportError for errors that are not API errors.

The two paths differ only in what follows a decision. In onCollectionsError, a 400 calls fetchPageJson and returns, and a 401 with a cause calls fetchTemplate and returns. Everything else, including a 401 without a cause, reaches fragment.showError(). Its comment says so: each retry returns at once, so showError only runs when no retry was made.

The search path behaves differently. When the status is 400 it calls tooltipHolder.retryLoad(num, bool3, i) in the else branch and then falls through to showErrorMessage with err_no_internet_templates. It then calls setEmptyState(tooltipHolder, num, true) and finishLoading. The retry is in flight while the category is already marked empty and loading has ended. If the retry succeeds, the holder has to undo a state it should never have entered. If the retry fails, this listener probably runs again and shows the same message a second time.

A 401 without a cause is worse. The inner if fails and the bare return after it leaves the method without calling anything. isRequestInProgress has been cleared just above, but finishLoading never runs and setEmptyState is never called. The holder is probably left with its loading state showing and no message. The collections preview handles the same case with its error state.

Take two example inputs. First, an ApiError with status 400 while the holder is added, with categoryId 5, flag true and page 2. Today that gives retryLoad(5, true, 2), then the no-internet message, setEmptyState(holder, 5, true) and finishLoading(holder). Afterwards it should give only retryLoad(5, true, 2). Second, an ApiError with status 401 and an empty cause. Today that gives nothing after the log and the flag reset. Afterwards it should give the message, setEmptyState(holder, 5, true) and finishLoading(holder), exactly like a 500. A 401 with cause "abc" keeps its behaviour: the token is stored and fallbackLoad(5, true, 2) runs without touching the display.

I could patch the search branch in place: add a return after retryLoad and move the error display below the 401 check. But that leaves two hand-written copies of the same status reading, which is how they drifted apart in the first place. I would rather make the decision once and have each caller only act on it. So I introduce a small private enum with three outcomes: ask for a new guest session, ask again with a newly stored token, or show the error state. A private static method, recoveryFor, maps a VolleyError onto one of them.

recoveryFor also does the two side effects both paths already perform at the same point. It reports non-API errors through ActivityUtils.reportError, and it stores a non-empty 401 cause as the session token before returning the token outcome. Keeping these inside recoveryFor means the order stays as it is today. The report happens before showError or showErrorMessage, and the token is stored before fetchTemplate or fallbackLoad runs. API errors are still not reported.

With that in place, onCollectionsError becomes a guard on fragment.activity followed by a switch. Its behaviour does not change: the same calls in the same order for every input. Its javadoc is reworded to say that the reading is shared. The search handling moves into its own method, onSearchError. It keeps the logVolleyError call with "searchCardsBySubCategoryIdV2" and requestInfo. It also still clears TooltipHolder.isRequestInProgress before checking isAdded and isContextAlive, so a later search can start even after the fragment is gone.

The unused local that read isRequestInProgress before it was cleared has no effect, so it goes. So does the bare httpError.getMessage() call, whose result was discarded. For the pages sheet, I move its report-and-hideLoading code unchanged into onPagesSheetError. That keeps onErrorResponse a plain dispatch on collections, then pagesSheet, then the search fields. The comments that apply to that code move with it. The pages sheet reads no status code and retries nothing, and that stays so.

The dispatch order matters and stays as it is. Listeners built by the collections constructor or the pages sheet constructor leave holder null. They must never reach onSearchError, and the collections and pagesSheet checks still come first. The first constructor's javadoc, which says leaving both null routes failures to the search path, remains true. The class header comment claims only that search failures "may" retry depending on the status code. It becomes more specific and now states the shared rule.

There is one edge case I considered and am leaving alone. A request that keeps failing with 400 now keeps retrying without any visible error, because each retry's failure probably comes back to a fresh listener of this kind. The collections preview already behaves this way, and the search already retried on every 400 before. Bounding retries would need a count carried through retryLoad and fetchPageJson, which belong to other classes. That is a separate change.

Nothing that callers pass changes. The CollectionsFragment and PagesFromBookBottomDialog constructors keep their signatures and their fields. The public fields categoryId, holder, page, flag and requestInfo keep their names. The enum and the new methods are private. No new imports are needed, because the switch is on a nested enum and every other call already appears in the class.

A test should use a mocked TooltipHolder that is added and has a live context. For an ApiError with status 400, it should assert that retryLoad is called once with the listener's categoryId, flag and page, and that showErrorMessage, setEmptyState and finishLoading are not called. For status 401 with a null cause, and again with an empty cause, it should assert that the error message, setEmptyState(holder, categoryId, true) and finishLoading all happen and that no token is stored. For status 401 with cause "abc", it should assert that setSessionToken("abc") happens before fallbackLoad. For a plain VolleyError, it should assert that reportError precedes the display.

The collections cases should pin down that nothing changed there. A 400 calls fetchPageJson(templateId), a 401 with a cause calls fetchTemplate, and a 401 without a cause calls showError. When the activity is dead, nothing is called at all. A pages sheet listener should still report the error and call hideLoading only when its context is alive.

@@ -3,8 +3,9 @@
  * the listener: the collections preview, the pages sheet's guest login, or a TooltipHolder's
  * template search. onErrorResponse checks collections first, then pagesSheet, and only then uses
  * the search fields. Listeners built for the first two callers therefore never touch holder, which
- * they leave null. Search failures may store a new session token and retry, depending on the
- * status code.
+ * they leave null. The collections preview and the search read a failed API response the same
+ * way: a 400 asks for a guest session again, a 401 with a cause stores it as the session token
+ * and asks again, and any other failure shows the caller's error state without a retry.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public final Boolean flag;
     public final String requestInfo;
 
+    /** What a failed template request leads to, as decided by recoveryFor. */
+    private enum Recovery {
+        /** A 400: ask for a guest session again. */
+        NEW_GUEST_SESSION,
+        /** A 401 whose non-empty cause was stored as the session token: ask again with it. */
+        NEW_TOKEN,
+        /** Anything else: show the caller's error state, with no retry. */
+        SHOW_ERROR
+    }
+
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
         if (collections != null) {
@@ -26,57 +37,38 @@
             return;
         }
         if (pagesSheet != null) {
-            // The pages sheet's failed guest login: reported, then its retry state.
-            ActivityUtils.reportError(volleyError);
-            // hideLoading runs only while the sheet's context is an Activity that is still alive;
-            // the cast expects an Activity there.
-            if (AppUtils2.isContextAlive((android.app.Activity) pagesSheet.context)) {
-                pagesSheet.hideLoading();
-            }
+            onPagesSheetError(volleyError);
             return;
         }
-        boolean inProgress = TooltipHolder.isRequestInProgress;
+        onSearchError(volleyError);
+    }
+
+    /**
+     * A failed template search of holder. The shared in-progress flag is cleared before any check,
+     * so a later search can start even when the fragment is gone. While the fragment is added and
+     * its context alive, a 400 calls retryLoad and a 401 with a cause (stored as the session
+     * token) calls fallbackLoad; each retry returns without touching the display, as the
+     * collections preview does. Every other failure, a 401 without a cause included, shows the
+     * no-internet message, marks the category empty and ends loading.
+     */
+    private void onSearchError(VolleyError volleyError) {
         ModeHelper.logVolleyError("searchCardsBySubCategoryIdV2", volleyError, this.requestInfo);
-        // The shared in-progress flag is cleared before any check, so a later search can start
-        // even when the fragment is gone.
         TooltipHolder.isRequestInProgress = false;
         TooltipHolder tooltipHolder = this.holder;
-        if (tooltipHolder.isAdded() && AppUtils2.isContextAlive(tooltipHolder.context)) {
-            Integer num = this.categoryId;
-            if (volleyError instanceof ApiError) {
-                ApiError httpError = (ApiError) volleyError;
-                int statusCode = BundleUtils2.getStatusCode(httpError);
-                int i = this.page;
-                Boolean bool3 = this.flag;
-                // A 400 calls retryLoad and still falls through to the error display below. A 401
-                // with a non-empty cause stores it as the session token and calls fallbackLoad. A
-                // 401 without a cause returns without showing anything.
-                if (statusCode != 400) {
-                    if (statusCode == 401) {
-                        String errCause = httpError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
-                            AppPreferences.getInstance().setSessionToken(errCause);
-                            tooltipHolder.fallbackLoad(num, bool3, i);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    tooltipHolder.retryLoad(num, bool3, i);
-                }
-                // Any other status, and a 400 after its retry, shows the no-internet message,
-                // marks the category empty and ends loading.
-                httpError.getMessage();
+        if (!tooltipHolder.isAdded() || !AppUtils2.isContextAlive(tooltipHolder.context)) {
+            return;
+        }
+        switch (recoveryFor(volleyError)) {
+            case NEW_GUEST_SESSION:
+                tooltipHolder.retryLoad(this.categoryId, this.flag, this.page);
+                return;
+            case NEW_TOKEN:
+                tooltipHolder.fallbackLoad(this.categoryId, this.flag, this.page);
+                return;
+            default:
                 TooltipHolder.showErrorMessage(tooltipHolder, tooltipHolder.getString(R.string.err_no_internet_templates));
-                TooltipHolder.setEmptyState(tooltipHolder, num, true);
+                TooltipHolder.setEmptyState(tooltipHolder, this.categoryId, true);
                 TooltipHolder.finishLoading(tooltipHolder);
-                return;
-            }
-            // Non-API errors are reported first, then get the same display.
-            ActivityUtils.reportError(volleyError);
-            TooltipHolder.showErrorMessage(tooltipHolder, tooltipHolder.getString(R.string.err_no_internet_templates));
-            TooltipHolder.setEmptyState(tooltipHolder, num, true);
-            TooltipHolder.finishLoading(tooltipHolder);
         }
     }
 
@@ -111,37 +103,55 @@
 
     /**
      * A failed template request of the collections preview, as the pages sheet's
-     * (PageRequestErrorListener) and the sample list's: a 400 asks for a guest session again
-     * (fetchPageJson), a 401 with a cause stores it as the session token and asks again; any other
-     * failure (reported first when it is not an API error) shows the retry state. Nothing happens
-     * once the activity is gone.
+     * (PageRequestErrorListener) and the sample list's. recoveryFor reads the failure as it does
+     * for the template search: a 400 asks for a guest session again (fetchPageJson), a 401 with a
+     * cause stores it as the session token and asks again (fetchTemplate); any other failure
+     * (reported first when it is not an API error) shows the retry state. Nothing happens once
+     * the activity is gone.
      */
     private void onCollectionsError(VolleyError volleyError) {
         CollectionsFragment fragment = this.collections;
         if (!AppUtils2.isContextAlive(fragment.activity)) {
             return;
         }
-        if (volleyError instanceof ApiError) {
-            ApiError apiError = (ApiError) volleyError;
-            int statusCode = BundleUtils2.getStatusCode(apiError);
-            if (statusCode == 400) {
-                // Each retry returns at once, so showError below only runs when no retry was made.
+        // Each retry returns at once, so showError only runs when no retry was made.
+        switch (recoveryFor(volleyError)) {
+            case NEW_GUEST_SESSION:
                 fragment.fetchPageJson(this.templateId);
                 return;
+            case NEW_TOKEN:
+                fragment.fetchTemplate(this.templateId);
+                return;
+            default:
+                // Non-API errors, statuses other than 400 and 401, and a 401 without a cause.
+                fragment.showError();
+        }
+    }
+
+    /**
+     * Decides how the collections preview and the template search recover from a failure. Non-API
+     * errors are reported here and shown; API errors are not reported. A 400 asks for a new guest
+     * session. A 401 with a non-empty cause stores that cause as the session token before
+     * NEW_TOKEN is returned; a 401 without one, like any other status, is shown.
+     */
+    private static Recovery recoveryFor(VolleyError volleyError) {
+        if (!(volleyError instanceof ApiError)) {
+            ActivityUtils.reportError(volleyError);
+            return Recovery.SHOW_ERROR;
+        }
+        ApiError apiError = (ApiError) volleyError;
+        int statusCode = BundleUtils2.getStatusCode(apiError);
+        if (statusCode == 400) {
+            return Recovery.NEW_GUEST_SESSION;
+        }
+        if (statusCode == 401) {
+            String token = apiError.getErrCause();
+            if (token != null && !token.isEmpty()) {
+                AppPreferences.getInstance().setSessionToken(token);
+                return Recovery.NEW_TOKEN;
             }
-            if (statusCode == 401) {
-                String token = apiError.getErrCause();
-                if (token != null && !token.isEmpty()) {
-                    AppPreferences.getInstance().setSessionToken(token);
-                    fragment.fetchTemplate(this.templateId);
-                    return;
-                }
-            }
-        } else {
-            ActivityUtils.reportError(volleyError);
         }
-        // Reached by non-API errors, statuses other than 400 and 401, and a 401 without a cause.
-        fragment.showError();
+        return Recovery.SHOW_ERROR;
     }
 
     /** The pages sheet (PagesFromBookBottomDialog.fetchTemplateJson) whose guest login failed. */
@@ -158,4 +168,17 @@
         this.page = 0;
         this.pagesSheet = sheet;
     }
+
+    /**
+     * The pages sheet's failed guest login: reported, then its retry state. No status code is read
+     * and nothing is retried.
+     */
+    private void onPagesSheetError(VolleyError volleyError) {
+        ActivityUtils.reportError(volleyError);
+        // hideLoading runs only while the sheet's context is an Activity that is still alive;
+        // the cast expects an Activity there.
+        if (AppUtils2.isContextAlive((android.app.Activity) pagesSheet.context)) {
+            pagesSheet.hideLoading();
+        }
+    }
 }
